Rows of the 603 topic preview can show content that does not belong to them. When a comment has no usable image, the thumbnail view is left untouched, so a recycled row keeps the previous row's picture. A list that starts with a comma or has spaces around entries loads an empty or padded path instead of the real first picture. A bean of an unexpected class leaves the previous row's title, author, picture and tap target in place. Each row should show only its own data, with the first real image or none at all.

This item binds a row in a recycled list. Rows are reused, so whatever a holder showed for an earlier row stays on screen unless binding overwrites it. The author name already gets this right: when the comment has no user, the label is cleared to an empty string, and a comment says so. The thumbnail and the fallback for other bean classes do not get the same care. That gap is what I want to close.

Today the thumbnail code reads `topicImages`. If the string is empty it does nothing. If it is not empty, it splits on commas and loads `pics[0]` whenever the array is non-empty. Nothing in this block ever clears `mIvImage`. An empty `topicImages`, or a value like "," that splits into an empty array, leaves the ImageView showing whatever the previous occupant of the holder loaded. A topic with no picture then looks as if it has someone else's photo, which is worse than showing nothing.

The second weakness is in choosing the entry. `pics[0]` is used as is. For ",a.jpg" the split gives an empty first element and "a.jpg", so the length check passes and `PhotoPathUtil.subPicImage(context, "")` is loaded. That is a broken image, although a valid picture sits right behind it. For "a.jpg ,b.jpg" the path passed on is "a.jpg " with the trailing space. The existing comment treats the length check as the guard against empty input, but that only covers the all-empty case. Both the leading-blank case and the padded case slip through.

The third weakness is the `instanceof ConditionBeenComment` filter in `bindData`. The comment above it says other classes are "skipped silently, so the holder keeps whatever text and image it showed before". That describes the bug rather than intended behaviour. `convert` only reaches `bindData` after `isForViewType` has accepted the bean by its state type. So a bean of another class that reports 603 is laid out with this row's layout and keeps the old title, author and picture. It also keeps the old click listener, so tapping it opens the previous row's topic and logs a click event for that topic's id. Such beans are probably rare, but the effect is a navigation to the wrong topic.

I address all three with one idea: every bind leaves each view it owns in a state that reflects only the current bean. For the thumbnail, I move the choice of path into a small static helper. It splits on commas, trims each entry and returns the first one that is not blank. It returns null when the input is null, empty or contains only blank entries. The binding code then loads that path when there is one and calls `setImageDrawable(null)` on `mIvImage` otherwise. That mirrors the `setText("")` the author label already uses.

I considered keeping the split inline and just adding an else branch that clears the image. That would fix staleness but still load "" for ",a.jpg". Pulling the selection into a helper also gives a pure function over a string that can be tested without a view. I also considered filtering blanks but not trimming. Trimming is cheap, and image paths with leading or trailing whitespace are almost certainly artefacts of how the list was joined, not meaningful characters.

For the bean-class case, I add an else branch to the outer `if` in `bindData` that calls a second private helper. It fetches the title TextView, the ImageView and the shop-name TextView by the same ids the normal path uses. It sets both texts to "", clears the drawable and sets the click listener on `interaction_evaluation_rl_content` to null. Nulling the listener is the important part: it stops the row from navigating to a topic it is not showing. I do not try to render anything for such beans. There is nothing known about their fields, and showing an empty row is the honest outcome.

I keep the outer condition `tempBean != null && tempBean instanceof ConditionBeenComment` exactly as it is and only add the else. That way the long existing body does not move or change indentation, and the normal path behaves exactly as before apart from the thumbnail block. A null bean would already have failed in `matchesBean` before `bindData` is reached through `convert`. If `bindData` is called directly with null, the new else branch just clears the row, which is harmless.

Here are two concrete inputs. For `topicImages` = ",a.jpg", the current code loads `subPicImage(context, "")`. The new code gets "a.jpg" from the helper and loads `subPicImage(context, "a.jpg")` with the same corner radius and `CornerType.ALL`. For `topicImages` = "" on a holder that previously showed a car photo, the current code skips the whole block and the old photo stays. The new code gets null from the helper and clears the ImageView. For ", ," the split yields "" and " ", both blank after trimming, so the result is again null and the view is cleared. For "a.jpg,b.jpg" both versions load "a.jpg", so the common case is unchanged.

There is one edge I cannot fully settle here. `ImageLoader.load(...).into(mIvImage)` is asynchronous, and a load started for the previous row might still be in flight when the view is cleared. Loaders of this style usually cancel an earlier request when `into` targets the same view. Clearing the drawable does not go through the loader, though, so a late completion could in principle still land. Whether `ImageLoader` exposes a clear or cancel call still has to be checked. I stick to the plain `ImageView` API that is certain to exist. That fixes the synchronous staleness, which is the visible bug.

Several comments have to change with this. The file header says the row shows "a rounded thumbnail of the first listed image". It will say the first non-blank listed image, and that the thumbnail is cleared when there is none. The comment before the class check will say that other classes clear the row instead of keeping old content. The comment inside the image block gives the "," example as skipping loading. It becomes the new examples, including that an empty result clears the thumbnail. Each new helper gets a short doc comment stating its contract and examples.

Nothing a caller relies on changes. `convert`, `isForViewType`, `getItemViewLayoutId`, `matchesBean` and `bindData` keep their signatures. Both helpers are private. The click handler, the tracking calls, the "prestrainData" extra and the parsing of `purchaseCityId` are untouched. No new imports are needed: `setImageDrawable` is on `ImageView`, and `TextUtils` is already imported.

A test should pin down the helper first. "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", " a.jpg ,b.jpg" gives "a.jpg", and ", ," gives null, as do "" and null. On the binding side, a holder first bound to a comment with an image and then to one with empty `topicImages` should end with a null drawable. A holder bound to a valid comment and then to a different `IBaseBean` class should end with empty title and shop-name texts, a null drawable, and no click listener on the content view. Tapping it should log nothing and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row, chosen by state type 603, that previews a topic. It shows sanitized text, a
- * rounded thumbnail of the first listed image and the author's display name. Tapping the row logs
+ * rounded thumbnail of the first non-blank listed image (cleared when there is none) and the
+ * author's display name. Tapping the row logs
  * a click event and opens CarAppraiseDetailActivity for the topic id. When the row's 1-based
  * position points into the comment's list of ConditionBeen records, the matching record is copied
  * into a new ConditionBeenComment and attached to the launch intent. The adapter calls
@@ -73,8 +74,9 @@
     }
 
     public void bindData(RecycleViewHolder holder, IBaseBean tempBean, int position) {
-        // Beans of any other class are skipped silently, so the holder keeps whatever text and
-        // image it showed before.
+        // Beans of any other class are not shown; the else branch at the end clears the row so
+        // a recycled holder keeps neither the text, the image nor the click target of an
+        // earlier row.
         if (tempBean != null && tempBean instanceof ConditionBeenComment) {
             final ConditionBeenComment conditionBeenComment = (ConditionBeenComment) tempBean;
             if (conditionBeenComment != null) {
@@ -84,16 +86,16 @@
                 // The comment's content is passed through TextSanitizer before display rather than
                 // being shown raw.
                 mTvTopicTitle.setText(TextSanitizer.sanitize(conditionBeenComment.content));
-                String url = conditionBeenComment.topicImages;
-                if (!TextUtils.isEmpty(url)) {
-                    // topicImages is a comma-separated list and only the first entry is loaded.
-                    // For example "a.jpg,b.jpg" loads a.jpg, while "," splits to an empty array,
-                    // so the length check skips loading.
-                    String pics[] = url.split(",");
-                    if (pics.length > 0) {
-                        ImageLoader.load(PhotoPathUtil.subPicImage(context, pics[0]))
-                                .setCorners(cornerRadius, CornerType.ALL).into(mIvImage);
-                    }
+                // topicImages is a comma-separated list and only the first non-blank entry is
+                // loaded. For example "a.jpg,b.jpg" loads a.jpg and ",a.jpg" loads a.jpg, while
+                // "," or "" has nothing to load and the thumbnail is cleared, so a recycled row
+                // never keeps the previous row's picture.
+                String firstPic = firstImagePath(conditionBeenComment.topicImages);
+                if (firstPic != null) {
+                    ImageLoader.load(PhotoPathUtil.subPicImage(context, firstPic))
+                            .setCorners(cornerRadius, CornerType.ALL).into(mIvImage);
+                } else {
+                    mIvImage.setImageDrawable(null);
                 }
             }
             TextView mTvTopicShopName = holder.getView(R.id.interaction_evaluation_tv_topic_shoName);
@@ -182,7 +184,46 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank once surrounding
+     * whitespace is trimmed, or null when the list is null, empty or holds only blank entries.
+     * For example "a.jpg,b.jpg" gives "a.jpg", " a.jpg ,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg" and ", ," gives null.
+     */
+    private static String firstImagePath(String topicImages) {
+        if (TextUtils.isEmpty(topicImages)) {
+            return null;
+        }
+        String pics[] = topicImages.split(",");
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every view this row binds, so that a recycled holder shows nothing from the row it
+     * displayed before and tapping it no longer opens that row's topic.
+     */
+    private void clearRow(RecycleViewHolder holder) {
+        TextView mTvTopicTitle = holder.getView(R.id.interaction_evaluation_tv_topic_title);
+        ImageView mIvImage = holder.getView(R.id.interaction_evaluation_iv_image);
+        TextView mTvTopicShopName = holder.getView(R.id.interaction_evaluation_tv_topic_shoName);
+        mTvTopicTitle.setText("");
+        mIvImage.setImageDrawable(null);
+        mTvTopicShopName.setText("");
+        holder.getView(R.id.interaction_evaluation_rl_content).setOnClickListener(null);
     }
 
     @Override
